The profile form trims the name when checking it but compares and saves other fields with stray spaces intact. A space after the phone can reject a matching name, and one around the age breaks saving. Surrounding spaces in name, phone and age should not matter, in that check or in what is saved.

The check on phone-like names trims the name but compares it with the raw text of phoneInput. Saving then reads all three fields raw: setName and setPhone_no take the text as typed, and the age goes straight into Integer.valueOf. The same input therefore means one thing to the name check and another to the code that stores it, and a trailing space left by a keyboard suggestion or a paste is enough to expose the difference.

Take the name "13800000000" and the phone "13800000000 " with a trailing space. Today equals returns false, so the form shows the warning about using another phone although the two numbers are the same. With the phone trimmed they match and the check passes, and the stored phone is the eleven digits alone. For the age, " 12" makes Integer.valueOf throw a NumberFormatException in the middle of saveUserInfo; trimmed, it gives 12. An age of a single space is not empty to TextUtils, so it throws too; trimmed, it takes the existing else branch and is stored as 0.

I trim at the point where each value is read and leave the text in the fields alone. Writing cleaned text back into the inputs would also work, but it would move the cursor and set off text-change handling for no gain. The age is read once into a local, so the emptiness test and the conversion cannot disagree. The comment saying that the phone is compared untrimmed becomes false, so it changes as well.

Values without surrounding spaces are saved as before, and spaces inside a name are kept. A name made only of spaces would now be stored as empty; the required-field check probably stops that earlier, but this still has to be confirmed. Tests should pin the matching name and phone with a trailing space, a truly different phone still being rejected, and ages " 12", " " and "".

@@ -216,9 +216,10 @@
 		// A name that looks like a phone number must match the entered phone
 		String name = nameInput.getText().toString().trim();
 		// Example: name "13800000000" with phone "13900000000" is rejected; a name equal to the
-		// phone is accepted. The name is trimmed but the phone is compared untrimmed.
+		// phone is accepted. Both are trimmed, as they are when saved, so spaces around either one
+		// do not matter.
 		if (name.startsWith("1") && isDecimalNumber(name) && name.length() == 11
-				&& !name.equals(phoneInput.getText().toString())) {
+				&& !name.equals(phoneInput.getText().toString().trim())) {
 			ToastMaster.makeText(this,
 					R.string.register_tips_use_other_phone, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
 			nameInput.requestFocus();
@@ -492,8 +493,11 @@
 		// An empty age is stored as 0, which fillUserInfoFields shows as an empty field again. The
 		// email is cleared, gender becomes "1" for male and "0" otherwise, and the icon becomes
 		// the face index as a string.
-		if (!TextUtils.isEmpty(ageInput.getText().toString())) {
-			currentUser.setAge(Integer.valueOf(ageInput.getText().toString()));
+		// Age, name and phone are trimmed before they are stored. An age of only spaces counts as
+		// empty.
+		String age = ageInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(age)) {
+			currentUser.setAge(Integer.valueOf(age));
 		} else {
 			currentUser.setAge(0);
 		}
@@ -502,8 +506,8 @@
 				: "0");
 		currentUser.setIcon(selectedFaceIndex + "");
 		currentUser.setType(UserUtil.getCurrentUser().getType());
-		currentUser.setName(nameInput.getText().toString());
-		currentUser.setPhone_no(phoneInput.getText().toString());
+		currentUser.setName(nameInput.getText().toString().trim());
+		currentUser.setPhone_no(phoneInput.getText().toString().trim());
 		userMethod.setRestErrorHandler(restErrorHandler);
 		// A filled profile is sent as a PostUser to the modify endpoint. An unfilled one sends a
 		// map with the password digest under New_password, together with the profile fields, to
